The date bottom sheet does not survive a configuration change or process restore. After rotation the picker may show the day the user had scrolled to, but Next delivers the starting day instead. A range that came from a range provider is replaced by the default "up to now" rule. When the listener was a fragment or another plain object, the result goes nowhere and the sheet still closes as if it had worked. A recreated sheet should keep the reached day and the provider's range and deliver what it shows. If nothing can receive the result, it should close instead of offering a pick that is silently dropped.

The fragment keeps everything it needs to work in plain instance fields. The newInstance factories place only the title and the optional MinDate flag in the arguments bundle. The DateSelectionListener or DateRangeProvider goes into dateCallback or dateRangeProvider through the private setters. onActivityCreated then builds the picker from scratch every time. It starts from Calendar.getInstance(), or from the provider's initial date when a provider is set. It applies one range rule, creates selectedDate fresh and initialises the picker. Nothing is written to the saved-instance bundle, and savedInstanceState is only passed on to super.

When the framework recreates the fragment after rotation or process death, it uses the default constructor and restores the arguments. The two interface fields come back null. The MinDate flag survives because it lives in the arguments, but the provider's bounds do not. In the recreated fragment dateRangeProvider is null, so control falls to the "else if (!bIsMinimumDateRequired)" branch and the picker is capped at System.currentTimeMillis(). For a caller like the claim form, which passes itself as a DateRangeProvider through the two-argument factory, that is a different range from the one the user saw.

The day also gets lost, and the loss is subtle. onActivityCreated runs before the views get their saved state back. It calls datePicker.init with today or the provider's initial day and sets selectedDate from what the picker shows at that moment. The DatePicker probably restores its own saved day a moment later as part of view-state restoration. It probably does that without calling the OnDateChangedListener, so onDateChanged never runs. The picker then shows the user's day while selectedDate still holds the starting day.

Take an example. The add-device screen opens the sheet with isMinimumDateRequired true and itself as the listener. The user moves to a day ten days ahead and rotates. Today the recreated sheet probably still shows that later day, but onNextClicked hands the activity a Calendar for today. With the change, onSaveInstanceState stores selectedDate's time. The recreated fragment initialises the picker at that day and sets selectedDate to it. onNextClicked also reads the picker's year, month and day into selectedDate right before delivering. Either way the activity receives the later day.

The recipient problem is separate. onNextClicked tries dateCallback, then dateRangeProvider, then getActivity() if it implements one of the interfaces. The device-info fragment and the date field both pass themselves as the listener, and neither is the activity. After recreation both fields are null. Unless the hosting activity happens to implement one of the interfaces, no branch fires, dismiss() runs anyway, and the user's pick disappears without any sign. I would rather the sheet closes straight away in that state. That seems better than letting the user choose a date that cannot go anywhere.

So the recreated fragment first checks whether anything can still take the result. That means dateCallback or dateRangeProvider is set, or getActivity() is an instance of one of the two interfaces. The check mirrors the branches of onNextClicked exactly. If savedInstanceState is non-null and nothing qualifies, onActivityCreated calls dismissAllowingStateLoss() and returns before touching the views. I choose the state-loss variant because this can run while the fragment manager is still restoring. A plain dismiss() commits its removal normally, which seems riskier at that point. The early return also leaves selectedDate null. That matters for saving, described below.

For the range, I considered asking the activity again on recreation when it implements DateRangeProvider. That would change first-time behaviour, though. Today an activity that implements the provider interface but opened the sheet through a listener factory gets the now-based rule, and it should keep getting it. Re-querying would also miss the half-second shift applied to the minimum. Instead the fragment records exactly what it handed the picker from the provider: the minimum after subtracting 1000 / 2, the maximum as given, and the fact that a provider range was in force. It saves those values and reapplies them when dateRangeProvider is null but the saved state says a provider range was used.

This matters when the provider is the activity itself. In that case getActivity() still takes the result after recreation, and the bounds should not quietly widen. Suppose the provider returns 10,000 ms as its minimum and 0 as its maximum. Today the picker gets a minimum of 9,500 ms and no maximum. After recreation it gets a maximum of now and no minimum. With the change it gets 9,500 ms again and still no maximum. Each bound is saved only when it was actually applied, and it is read back through containsKey. That way a missing side stays unlimited, and no sentinel value such as zero or a negative minimum can be mistaken for "no limit".

I keep the two now-based rules computed fresh from the MinDate argument on recreation rather than saving them. They mean "up to today" and "from today", so recomputing is more faithful if the clock has moved on. They also never depended on the lost fields.

The provider branch keeps its order and its conditions. It reads the initial date first, then the maximum, then the minimum. It keeps the "greater than zero" tests, and it makes the same number of calls to the provider as before. Only the picker calls move into a small helper that also records the bounds. On a first showing, every caller therefore sees the same range and starting day as today.

The saved day takes priority over the provider's initial date and over today. It is applied to calendar after the range block and before datePicker.init, so it is still clamped by the bounds just applied. selectedDate is still created with Calendar.getInstance() and then set from the picker's fields. The hour and minute it carries therefore remain the current time's, as the existing comment says.

onSaveInstanceState writes nothing while selectedDate is null. That covers the stretch before onActivityCreated has run, and a fragment that dismissed itself early. A later recreation then takes the first-time path, or the early-dismissal path again if recipients are still missing. The header comment, the class javadoc and the onNextClicked javadoc all need updating to mention the saved state, the early close and the re-read of the picker.

None of the factory signatures, the argument keys "Title" and "MinDate", or the interfaces change. Every caller keeps compiling and, on a first showing, gets the same behaviour. The new bundle keys live only in the fragment's own saved-instance state, so no stored format outside the fragment is affected.

A test should recreate the fragment in a fragment scenario after moving the picker to a non-default day, then press Next. The activity listener should receive that day, not today. It should also check that a provider-activity's minimum, shifted by 500 ms, is still enforced after recreation. Recreating with a non-activity listener should leave the sheet dismissed without any callback. Finally, a first showing through each of the three factories should still apply the same bounds as before.

@@ -3,8 +3,10 @@
  * newInstance factory puts the title and an optional MinDate flag into the arguments and keeps the
  * listener or range provider in a field. onCreateView then inflates the layout and keeps the view
  * context, and onActivityCreated uses both to style the picker, set its allowed range and start
- * tracking. onDateChanged keeps selectedDate in step with the picker, and onNextClicked delivers
- * that Calendar once and dismisses the sheet.
+ * tracking. onSaveInstanceState keeps the reached day and any provider range, so a recreated sheet
+ * resumes where the user left it, or closes itself when nothing can receive its result anymore.
+ * onDateChanged keeps selectedDate in step with the picker, and onNextClicked re-reads the picker,
+ * delivers that Calendar once and dismisses the sheet.
  */
 package alrelio.android.consumer.common.dateTimeBS;
 
@@ -40,9 +42,19 @@
 /**
  * Bottom sheet for picking a date. The result goes to dateCallback if set, else dateRangeProvider,
  * else the object from getActivity() if it implements either interface. At most one of these is notified.
+ * The listener and the provider live only in fields, so after recreation only getActivity() can still
+ * take the result; when it cannot, the recreated sheet dismisses itself.
  */
 public class SelectDateFragment extends BottomSheetDialogFragment {
 
+    private static final String STATE_SELECTED_DATE = "SelectedDate";
+
+    private static final String STATE_PROVIDER_RANGE = "ProviderRange";
+
+    private static final String STATE_PROVIDER_MIN_DATE = "ProviderMinDate";
+
+    private static final String STATE_PROVIDER_MAX_DATE = "ProviderMaxDate";
+
     TextView tvHeading;
 
     DatePicker datePicker;
@@ -64,6 +76,20 @@
      * colour.
      */
     private Context context;
+
+    /**
+     * True once the picker's bounds came from a DateRangeProvider, directly or from saved state, so
+     * a recreation reapplies them instead of falling back to the now-based rules.
+     */
+    private boolean hasProviderRange;
+
+    /**
+     * The bounds handed to the picker from the provider, after the half-second shift on the minimum;
+     * null where that side has no limit.
+     */
+    private Long providerMinDate;
+
+    private Long providerMaxDate;
 
     public interface DateSelectionListener {
 
@@ -153,6 +179,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // After recreation the listener or provider passed to newInstance is gone. Unless the
+        // activity itself can take the result, the chosen date would reach no one, so the sheet
+        // closes instead of offering a pick that is silently dropped.
+        if (savedInstanceState != null && !hasRecipient()) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         // getArguments() is used without a null check, so the fragment must be built through a
         // newInstance factory.
@@ -175,22 +209,35 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        // Only one range rule applies: the provider's bounds, else an upper bound of now, else a
-        // lower bound of now.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE);
+
+        // Only one range rule applies: the provider's bounds, else the provider bounds saved before
+        // recreation, else an upper bound of now, else a lower bound of now.
         if (dateRangeProvider != null) {
             if (dateRangeProvider.getInitialDate() != null) {
                 calendar = dateRangeProvider.getInitialDate();
             }
 
+            Long maxDate = null;
+            Long minDate = null;
+
             // A bound of zero or below means no limit on that side.
             if (dateRangeProvider.getMaxDate() > 0) {
-                datePicker.setMaxDate(dateRangeProvider.getMaxDate());
+                maxDate = dateRangeProvider.getMaxDate();
             }
             if (dateRangeProvider.getMinDate() > 0) {
                 // Moves the lower bound half a second earlier, so a provider returning 10,000 ms
                 // gives a minimum of 9,500 ms.
-                datePicker.setMinDate(dateRangeProvider.getMinDate() - (1000 / 2));
+                minDate = dateRangeProvider.getMinDate() - (1000 / 2);
             }
+
+            applyProviderRange(minDate, maxDate);
+
+        } else if (restored && savedInstanceState.getBoolean(STATE_PROVIDER_RANGE, false)) {
+            // The provider reference did not survive recreation, but the bounds it produced did; a
+            // side that was not saved stays unlimited.
+            applyProviderRange(readBound(savedInstanceState, STATE_PROVIDER_MIN_DATE),
+                    readBound(savedInstanceState, STATE_PROVIDER_MAX_DATE));
 
         } else if (!bIsMinimumDateRequired) {
             datePicker.setMaxDate(System.currentTimeMillis());
@@ -198,6 +245,12 @@
             // Sets the lower bound five seconds before now, so a current time of 100,000 ms gives
             // 95,000 ms and today stays selectable.
             datePicker.setMinDate(System.currentTimeMillis() - (1000 * 5));
+        }
+
+        if (restored) {
+            // The day the user had reached wins over the provider's initial date and over today;
+            // the picker still clamps it to the bounds applied above.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
         }
 
         // Starts at the current time with the picker's shown date. onDateChanged overwrites only day, month and year.
@@ -216,10 +269,68 @@
     }
 
     /**
-     * Checks the explicit callback first, then the provider, then getActivity(). dismiss() runs afterward in
-     * every case.
+     * Saves the reached day and any provider range once tracking has started. Nothing is saved while
+     * selectedDate is null, so a recreation then takes the first-time path.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedDate == null) {
+            return;
+        }
+
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        outState.putBoolean(STATE_PROVIDER_RANGE, hasProviderRange);
+
+        if (providerMinDate != null) {
+            outState.putLong(STATE_PROVIDER_MIN_DATE, providerMinDate);
+        }
+        if (providerMaxDate != null) {
+            outState.putLong(STATE_PROVIDER_MAX_DATE, providerMaxDate);
+        }
+    }
+
+    /**
+     * Hands provider bounds to the picker and remembers them for saving. The maximum is applied
+     * before the minimum; a null side is left without a limit.
+     */
+    private void applyProviderRange(Long minDate, Long maxDate) {
+        hasProviderRange = true;
+        providerMinDate = minDate;
+        providerMaxDate = maxDate;
+
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate);
+        }
+        if (minDate != null) {
+            datePicker.setMinDate(minDate);
+        }
+    }
+
+    private static Long readBound(Bundle state, String key) {
+        return state.containsKey(key) ? Long.valueOf(state.getLong(key)) : null;
+    }
+
+    /**
+     * Mirrors the branches of onNextClicked: true when any of them would deliver the result.
+     */
+    private boolean hasRecipient() {
+        return dateCallback != null
+                || dateRangeProvider != null
+                || getActivity() instanceof DateSelectionListener
+                || getActivity() instanceof DateRangeProvider;
+    }
+
+    /**
+     * Brings selectedDate in line with the picker, then checks the explicit callback first, then the
+     * provider, then getActivity(). dismiss() runs afterward in every case.
      */
     private void onNextClicked(View view) {
+
+        // The picker may restore its own saved day after onActivityCreated without raising a change
+        // event, so the delivered Calendar is taken from what it shows right now.
+        selectedDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 
         if (dateCallback != null) {
             dateCallback.onDateSelected(selectedDate);
